Stored notices outlive a single test, but only the notice list test clears them first. The menu test and the others can start with notices left by an earlier test, so a broken sync could go unnoticed. Every test should start with none stored, whatever the order.

The Realm store lives as long as the test process, as the comment in loadNoticesFillsTheAdapterWithTheSyncedNotices says, and that test therefore deletes every Aviso before it builds its activity. signIn, which runs before every test, only gets the application, creates the BackEnd and signs the student in. So the protection covers one test, while the leftovers can reach all of them. The comment in the menu test claims that the count of 2 notices must come from the sync and the session, but nothing there guarantees it.

Take the order notice test first, menu test second. The first ends with 2 notices synced into the store. Today the menu test begins with those 2 still there, and if the menu count is read from stored notices, which is probably so, it could show 2 even when the MenuService sync delivers none. With the clearing done for every test, the menu test begins with 0, and a count of 2 has to be earned by its own sync. In the opposite order the notice test behaves as it does today, since it already begins from 0.

I want the clearing in signIn rather than copied into the menu test, because a copy would leave the next test exposed again. A second setup method is less attractive, since JUnit 4 does not promise an order between two of them. A small private helper called at the end of signIn keeps the order explicit. It also keeps the present sequence of sign-in first and deletion second, so anything the sign-in might store as a notice is removed as well.

I keep the deletion to Aviso, using the same Realm calls as now, because wiping the whole store could take away something the sign-in has just saved. The notice test then needs no deletion of its own, and its check for 0 items before the sync still pins down the clean start. The menu comment should name the condition it relies on. No assertion has to change.

@@ -57,6 +57,16 @@
         app = RuntimeEnvironment.getApplication();
         backEnd = new BackEnd();
         backEnd.signIn("2019001", "ana123");
+        deleteStoredNotices();
+    }
+
+    /** Realm's store lives as long as the test process; every test starts from no notices. */
+    private void deleteStoredNotices() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.where(Aviso.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
     }
 
     @After
@@ -66,8 +76,9 @@
 
     @Test
     public void loadMenuShowsTheSignedInStudentAndTheSyncedCounters() {
-        // Only MenuService is synced before loadMenu, so the nickname, the course name and the
-        // count of 2 notices must all come from that sync and the session.
+        // signIn leaves no notice stored and only MenuService is synced before loadMenu, so the
+        // nickname, the course name and the count of 2 notices must all come from that sync and
+        // the session.
         backEnd.sync(MenuService.builder(backEnd.receiver(), app));
 
         MenuViewModel viewModel = new MenuViewModel(app);
@@ -80,12 +91,6 @@
 
     @Test
     public void loadNoticesFillsTheAdapterWithTheSyncedNotices() {
-        // Realm's store lives as long as the test process; the notices start from none.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            realm.where(Aviso.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        }
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         NoticeViewModel viewModel = new NoticeViewModel(activity);
 
